The rewarded ad always loads with the single reward unit id configured globally in the ad manager. An integration cannot point one rewarded ad at a different placement, for example to separate ad inventory per game mode. Allow setting a per-instance unit id that overrides the global one, with the global id still used by default.

Today `startLoad` reads the unit id straight from `GameAdManager.getInstance().rewardUnitId` every time it builds a new `TVideoAd`. Nothing on the instance can influence that value. The factory creates the ad with a plain `new HsRewardAd()`, so any choice of placement has to happen after construction, through something the instance exposes.

I am adding a nullable field for the override and a public setter, `setAdUnitId`, that callers use by name. `startLoad` then picks the override when it is non-null and non-empty, and otherwise falls back to the manager's `rewardUnitId`. I considered a constructor parameter instead. That would force a second constructor and still leave the factory call unchanged, and a setter fits better because a new `TVideoAd` is built on every load anyway. A value set between loads simply takes effect on the next `startLoad`. Writing into the manager's shared field would also work, but it would change the placement for every user of that global setting, which is exactly what should not happen.

For the edge cases, an empty string is treated the same as null, so a caller can clear the override with either value. `onRelease` already nulls the listener and destroys the video, but it leaves the override alone on purpose. The override is configuration rather than per-load state, so it survives a release and reload. The debug log in `startLoad` already prints `adUnitId`, so it shows whichever id was chosen without further changes. The no-context path is unaffected, because it returns before the id is used.

Here is an example. If the manager's `rewardUnitId` is "R1" and nothing has been set, the log reads "ad unit id = R1" both before and after this change. After `setAdUnitId("R2")`, the next load builds `TVideoAd` with "R2" and logs "ad unit id = R2". After `setAdUnitId("")`, it goes back to "R1". A test should cover these three cases and check that the override still applies after `release()`.

@@ -23,6 +23,17 @@
 
     private TVideoAd rewardedAd;
     private RewardListener listener;
+    /** Unit id used instead of the global reward unit id when set; null or empty falls back. */
+    private String adUnitIdOverride;
+
+    /**
+     * Sets a reward unit id for this ad only. Passing null or an empty string restores the unit
+     * id configured in GameAdManager. The value is used from the next load on and is kept across
+     * release.
+     */
+    public void setAdUnitId(String adUnitId) {
+        this.adUnitIdOverride = adUnitId;
+    }
 
     @Override
     protected void onLoad(AdLoadListener adLoadListener) {
@@ -58,7 +69,9 @@
     @Override
     protected void startLoad() {
         loading = true;
-        final String adUnitId = GameAdManager.getInstance().rewardUnitId;
+        // A unit id set on this instance wins over the globally configured one.
+        final String adUnitId = adUnitIdOverride != null && !adUnitIdOverride.isEmpty()
+                ? adUnitIdOverride : GameAdManager.getInstance().rewardUnitId;
         // With no context, loading is cleared before release, so the flag does not stay true on
         // this path.
         if (context == null) {
